When the map camera moves, the area it frames is often a poor one. After a place search it should show the three outlets closest to the place, but at northern latitudes outlets to the east or west count as farther away than they are and can be left out. When only one outlet is visible, or the outlets share the searched place's coordinates, the framed area shrinks to a single point. Choose the nearest outlets by real proximity, and always keep at least the small area already shown around a place with no outlets. Areas already larger than that should otherwise be framed as today.

The camera code in `processEvent` picks a `BoundingBox` and hands it to `zoomToBounds`. There are two ways to get a box. When the camera target is `CameraTarget.SEARCH_PLACE` and the query is not empty, the box is built around the center of the searched place. Otherwise, if any outlet is visible, the box spans the extremes of all visible outlets. Both ways have a weakness in their arithmetic, and I want to fix both together because they feed the same call.

The first weakness is the ordering of outlets around a searched place. The code squares the latitude and longitude differences in degrees, adds them, sorts by the sum and takes three. A degree of longitude shrinks with the cosine of the latitude, so at 60 degrees north it covers only half the ground that a degree of latitude does. The sum treats the two as equal, which makes every outlet to the east or west look farther away than it is. The present comment even says that longitude is not scaled by latitude.

A concrete case shows the effect. Take a place at (60, 30) with outlets at (60.03, 30), (60.031, 30), (60.032, 30) and (60, 30.05). The present sums are 0.0009, 0.000961, 0.001024 and 0.0025, so the three northern outlets win and the eastern one is dropped. On the ground the eastern outlet is the closest of the four, at roughly 2.8 km against about 3.3 km for the nearest northern one.

The box that results today is (59.968, 30)–(60.032, 30). It leaves out the closest outlet and it also has no width, because the largest longitude offset among the chosen outlets is 0. With the longitude difference multiplied by cos(60°) = 0.5, the eastern outlet's sum becomes 0.000625 and it sorts first, followed by the outlets at 60.03 and 60.031. The box becomes (59.969, 29.95)–(60.031, 30.05), which contains the three outlets that are really nearest. The outlet at 60.032 falls just outside it, which is right for a frame meant to hold three.

The second weakness is the collapsed box. If the only visible outlet is at (55.75, 37.62) and no place is targeted, the minimum and maximum are the same outlet, so both corners are (55.75, 37.62). The search case does the same when the only outlet stands exactly at the searched place, since both offsets are 0. What `zoomToBounds` makes of a box without area still has to be checked, but the camera probably goes to its closest zoom, where the user sees very little around the outlet.

The code already contains a sensible answer for a place with no outlets at all: a fixed box of 0.0003 degrees to each side. I treat that value as the smallest half-size for every box instead of a special case for one branch. The single outlet at (55.75, 37.62) then gets (55.7497, 37.6197)–(55.7503, 37.6203), the same area a searched place at that point gets today when there are no outlets. The name `MIN_HALF_SPAN_DEGREES` makes the unit clear.

I apply the minimum by widening rather than by rebuilding the box from its middle. `boundingBoxOf` takes the four extremes and works out how much each axis is short of the minimum. It then moves both sides outward by that amount, which is zero when the axis is already large enough. In that case the extremes of the visible outlets pass through untouched, without rounding from a recomputed center. Each axis is handled separately, so two outlets on the same latitude but far apart in longitude gain a little height and keep their width.

With that helper the branch for an empty outlet list is no longer needed. `boundsAroundPlace` uses offsets of 0.0 when there is no nearest outlet, and the widening step turns that into the same fixed box as before. The fallback from visible outlets to `event.rawOutlets` stays where it is, because deciding which outlets count depends on the UI state and not on geometry.

I considered using a great-circle formula for the distance. It would be more exact, but the value only orders outlets around one place, and the scaled planar distance is accurate enough for outlets close to it. The cosine depends only on the place, so I compute it once before the loop. The outlets are still mapped to pairs with their distance before sorting, so no distance is recomputed during comparisons, and outlets with equal distances keep their incoming order because the sort is stable.

I also considered changing the expressions where they stand. The `when` inside the `when` is already deep, and the minimum would have to be repeated in both cases. Moving the geometry into the companion object leaves `processEvent` with the choice of target only, and it lets a test call the functions without building a fragment. I make the two entry points `internal` for that reason and keep the helpers private. Other classes receive the fragment through their constructors, and its public members do not change.

The case for visible outlets folds into the `else` branch. `boundsOfOutlets` returns null for an empty collection, so a state with no visible outlets still passes null to `zoomToBounds`, as it does now. A targeted search whose place or center is null also still yields null, because the `let` call stays. This way `event.visibleOutlets()` is evaluated once in that branch instead of twice. The `orZero` fallbacks go away with the nullable extremes, and so does their import.

One limit stays as it is. Outlets on both sides of the 180th meridian still produce a box that spans most of the globe, because the smallest and largest longitudes are taken as plain numbers. The offset from a searched place has the same limit. Solving this needs boxes that wrap around the meridian, and whether `zoomToBounds` accepts those would have to be checked first, so I leave it out of this work.

The minimum is in degrees on both axes, so at Moscow's latitude the smallest box is about 67 m tall and 38 m wide. I could scale the longitude part to make it square on the ground, but that would change the box shown today for a place without outlets. Nothing calls for that, since the map view fixes the proportions of what is shown anyway.

Tests should pin the values above. The four outlets around (60, 30) should give the box that includes the eastern one, and a tolerance is appropriate there. A single outlet should give a box of 0.0003 degrees to each side, and so should a place with no outlets or with one outlet exactly on it. Visible outlets that are well apart should give their exact extremes, and an empty collection should give null. One more case should have a wide but flat set of outlets, to show that only the short axis grows.

@@ -7,7 +7,8 @@
  * details dialog, restyles the labels, rebuilds the chips, fills the list and shows sign-in. map
  * and clusterManager are lateinit and assigned in bindView, so processEvent throws if it runs
  * before bindView. MapKit is initialized in onCreate and started and stopped together with the
- * MapView.
+ * MapView. The boxes that the camera is moved to are computed in the companion object, without
+ * access to the views or the map.
  */
 package ru.teltaro.android.presentation.screen.outlets
 
@@ -53,8 +54,6 @@
 import kotlinx.coroutines.Dispatchers
 
 import navigation.ScreenNavigator
-
-import numbers.orZero
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -94,6 +93,7 @@
 
 import kotlin.concurrent.withLock
 import kotlin.math.abs
+import kotlin.math.cos
 
 class OutletsFragment : ErrorHandlingFragment(2131558507) {
 
@@ -165,8 +165,8 @@
             }
 
             if (event.moveCamera) {
-                // The when yields null when no case applies, and that null is passed on to
-                // zoomToBounds.
+                // The box is null when the targeted place has no center, or when no place is
+                // targeted and no outlet is visible. That null is passed on to zoomToBounds.
                 zoomToBounds(
                     map,
                     when {
@@ -176,72 +176,11 @@
                         event.moveCameraTo == CameraTarget.SEARCH_PLACE && event.query.isNotEmpty() ->
                             event.searchedPlace?.center?.let { point ->
                                 val outletsVisible = event.visibleOutlets().ifEmpty { event.rawOutlets }
-                                when {
-                                    // With no outlets at all, a fixed box of ±0.0003 degrees is
-                                    // built around the place. For example, a center of (55.75,
-                                    // 37.62) gives (55.7497, 37.6197)–(55.7503, 37.6203).
-                                    outletsVisible.isEmpty() ->
-                                        BoundingBox(
-                                            Point(point.latitude - 0.0003, point.longitude - 0.0003),
-                                            Point(point.latitude + 0.0003, point.longitude + 0.0003)
-                                        )
-
-                                    else -> {
-                                        val pointLatLng = point.toLatLng()
-                                        // Uses the squared planar distance in degrees. No square
-                                        // root is needed because it only orders the outlets, and
-                                        // longitude is not scaled by latitude.
-                                        val distances = outletsVisible.map {
-                                            val latDelta = pointLatLng.latitude - it.lat
-                                            val lonDelta = pointLatLng.longitude - it.lon
-                                            it to lonDelta * lonDelta + latDelta * latDelta
-                                        }
-                                        // take(3) returns fewer when fewer than three outlets
-                                        // exist.
-                                        val nearestOutlets: List<Outlet> =
-                                            distances.sortedWith(compareBy { pair -> pair.second })
-                                                .map { pair -> pair.first }
-                                                .take(3)
-                                        // The half-sizes are the largest latitude offset and the
-                                        // largest longitude offset among the nearest outlets, so
-                                        // the box is centered on the place and contains all of
-                                        // them. For example, place (10, 20) with outlets (10.01,
-                                        // 20.02) and (9.97, 20.00) gives latDiff 0.03 and lonDiff
-                                        // 0.02, so the box is (9.97, 19.98)–(10.03, 20.02).
-                                        val latDiff =
-                                            nearestOutlets.maxOf { abs(point.latitude - it.lat) }
-                                        val lonDiff =
-                                            nearestOutlets.maxOf { abs(point.longitude - it.lon) }
-                                        BoundingBox(
-                                            Point(
-                                                point.latitude - latDiff,
-                                                point.longitude - lonDiff
-                                            ),
-                                            Point(
-                                                point.latitude + latDiff,
-                                                point.longitude + lonDiff
-                                            )
-                                        )
-                                    }
-                                }
+                                boundsAroundPlace(point, outletsVisible)
                             }
 
-                        // Fits every visible outlet, with the latitude and longitude extremes
-                        // taken independently. The list was checked as non-empty, so the orZero
-                        // fallbacks are not reached.
-                        event.visibleOutlets().isNotEmpty() -> {
-                            val visibleOutlets = event.visibleOutlets()
-                            val minLat = visibleOutlets.minByOrNull { it.lat }
-                            val minLon = visibleOutlets.minByOrNull { it.lon }
-                            val maxLat = visibleOutlets.maxByOrNull { it.lat }
-                            val maxLon = visibleOutlets.maxByOrNull { it.lon }
-                            BoundingBox(
-                                Point((minLat?.lat).orZero, (minLon?.lon).orZero),
-                                Point((maxLat?.lat).orZero, (maxLon?.lon).orZero)
-                            )
-                        }
-
-                        else -> null
+                        // Fits every visible outlet, or yields null when there are none.
+                        else -> boundsOfOutlets(event.visibleOutlets())
                     },
                     0f
                 )
@@ -481,5 +420,90 @@
          * Used only to tag the search layout and find it again among its siblings.
          */
         private const val SEARCH_LAYOUT_TAG = "SEARCH_LAYOUT_TAG"
+
+        /**
+         * How many of the closest outlets the camera has to fit around a searched place.
+         */
+        private const val NEAREST_OUTLETS_COUNT = 3
+
+        /**
+         * Smallest half-size of a camera box in degrees, used for latitude and longitude alike.
+         * In latitude it is about 33 m.
+         */
+        private const val MIN_HALF_SPAN_DEGREES = 0.0003
+
+        /**
+         * Returns a box that is centered on the place and contains the outlets nearest to it. With
+         * no outlets, or with all of them at the place itself, the box has the minimum size. For
+         * example, a place at (55.75, 37.62) then gives (55.7497, 37.6197)–(55.7503, 37.6203).
+         */
+        internal fun boundsAroundPlace(place: Point, outlets: Collection<Outlet>): BoundingBox {
+            val nearestOutlets = nearestOutletsTo(place, outlets)
+            // The half-sizes are the largest latitude offset and the largest longitude offset
+            // among the nearest outlets. For example, place (10, 20) with outlets (10.01, 20.02)
+            // and (9.97, 20.00) gives latDiff 0.03 and lonDiff 0.02, so the box is
+            // (9.97, 19.98)–(10.03, 20.02).
+            val latDiff = nearestOutlets.maxOfOrNull { abs(place.latitude - it.lat) } ?: 0.0
+            val lonDiff = nearestOutlets.maxOfOrNull { abs(place.longitude - it.lon) } ?: 0.0
+            return boundingBoxOf(
+                south = place.latitude - latDiff,
+                west = place.longitude - lonDiff,
+                north = place.latitude + latDiff,
+                east = place.longitude + lonDiff
+            )
+        }
+
+        /**
+         * Returns a box that contains all the outlets, with the latitude and longitude extremes
+         * taken independently, or null when there are no outlets.
+         */
+        internal fun boundsOfOutlets(outlets: Collection<Outlet>): BoundingBox? {
+            if (outlets.isEmpty()) return null
+            return boundingBoxOf(
+                south = outlets.minOf { it.lat },
+                west = outlets.minOf { it.lon },
+                north = outlets.maxOf { it.lat },
+                east = outlets.maxOf { it.lon }
+            )
+        }
+
+        /**
+         * Returns up to NEAREST_OUTLETS_COUNT outlets, the closest one first.
+         */
+        private fun nearestOutletsTo(place: Point, outlets: Collection<Outlet>): List<Outlet> {
+            // A degree of longitude gets shorter towards the poles by the cosine of the latitude.
+            // At 60 degrees it covers half the distance of a degree of latitude.
+            val lonScale = cos(Math.toRadians(place.latitude))
+            return outlets
+                .map { outlet ->
+                    val latDelta = place.latitude - outlet.lat
+                    val lonDelta = (place.longitude - outlet.lon) * lonScale
+                    // No square root is needed because the value only orders the outlets.
+                    outlet to latDelta * latDelta + lonDelta * lonDelta
+                }
+                .sortedBy { (_, squaredDistance) -> squaredDistance }
+                .take(NEAREST_OUTLETS_COUNT)
+                .map { (outlet, _) -> outlet }
+        }
+
+        /**
+         * Builds a box from its extremes and widens each axis that is shorter than the minimum
+         * size, equally on both sides. An axis that is long enough keeps its exact extremes.
+         */
+        private fun boundingBoxOf(
+            south: Double,
+            west: Double,
+            north: Double,
+            east: Double
+        ): BoundingBox {
+            val latPadding =
+                (MIN_HALF_SPAN_DEGREES - (north - south) / 2).coerceAtLeast(0.0)
+            val lonPadding =
+                (MIN_HALF_SPAN_DEGREES - (east - west) / 2).coerceAtLeast(0.0)
+            return BoundingBox(
+                Point(south - latPadding, west - lonPadding),
+                Point(north + latPadding, east + lonPadding)
+            )
+        }
     }
 }
